When a user taps a date field that already holds a date, the picker opens on today and ignores what the field shows. Correcting a birth date by one day means scrolling back through decades again. The picker should open on the date already in the field when that text is a real date in the field's pattern. Otherwise it should open on a date the screen can supply through `setInitialDate`, and on today if none is supplied. A starting date outside the minimum or maximum should move to the nearest bound. The text written after a pick must stay the same.

The cause is in `showDatePicker`. After `clickListener?.invoke()` it takes `Calendar.getInstance()` and passes that calendar's year, month and day to `DatePickerDialog`. Nothing there looks at `parent.etContent`, so the starting date is today whether the field is empty or holds a date picked a moment ago.

For a date near today this is harmless. For a birth date or the expiry date of an identity document it is tedious, because each correction starts again from today. An empty field has a related problem: the screen often knows a sensible starting point, but the only dates it can store here are `maxDate` and `minDate`, and those restrict the choice instead of suggesting one.

I therefore want three sources in a fixed order: the date in the field, then a date supplied by the caller, then today. The field comes first because it holds what the user sees and probably wants to adjust. The supplied date only matters while the field has nothing usable. With an empty field and no supplied date, the dialog still starts from `Calendar.getInstance()`, as it does now.

One alternative is to remember the last picked year, month and day in the dialog callback and reopen on those. That would miss text that arrives through `setText` from elsewhere, for example when a form is filled from saved data, and it could disagree with the field once the text changes. Reading the text back on each open keeps the field as the only source of truth.

Another option is `SimpleDateFormat` with the same pattern. The callback does not treat `datePattern` as a `SimpleDateFormat` pattern, though: it replaces `yyyy`, `MM` and `dd` literally and leaves every other character alone. A pattern with other Latin letters in it would work in the callback and fail or mean something else in `SimpleDateFormat`. A small parser that mirrors the replacement is safer than a second interpretation of the pattern.

The mirror is simple because each token is as wide as the digits that replace it, given a four-digit year. The text then has the same length as the pattern, and each number starts at the index where its token starts. So `parseDate` compares the lengths, reads three numbers at the token positions, and checks that they form a real date. The day is checked against `getActualMaximum` for the month, because a lenient `Calendar` would otherwise roll 30 February over into March.

Reading numbers by position says nothing about the separators, or about a second occurrence of the same token. Instead of checking those separately, I format the parsed numbers again and require the result to equal the text. This also rejects a month such as `+5`, if `toIntOrNull` accepts the sign, because it would format as `05`. For this I need the formatting outside the callback, so it moves into `formatDate` with the same padding and the same replacement order. The text written after a pick is therefore unchanged.

The pattern fallback has to move as well. At present the callback overwrites a pattern that lacks a token with `yyyy-MM-dd`, and it does so only once a date has been picked. An absent attribute yields an empty `datePattern`, so on the first open there would be no token positions to read. `checkDatePattern` now runs before the starting date is worked out. The condition and the replacement value are the same, so picked dates come out as before, and the comment beside the attribute has to say when the swap now happens.

Take the pattern `yyyy-MM-dd`, a field holding `1990-05-17`, no bounds, and a device date of 3 June 2024. Under the present lines the dialog receives 2024, 5 and 3, since `Calendar.MONTH` is zero-based, and opens on 3 June 2024. Under the new lines `parseDate` reads 1990, 5 and 17, formatting gives back `1990-05-17`, and the dialog receives 1990, 4 and 17. If the user then picks 18 May 1990, the field gets `1990-05-18` either way.

Now take the same pattern and device date with `2023-02-30` in the field. The lengths match and the three numbers are read, but February 2023 has 28 days, so `parseDate` returns null. The dialog then starts on the supplied date, or on 3 June 2024 if there is none, which is what the present lines give. An empty field fails at the length comparison and takes the same route, as does any text that is not a date in the pattern.

Bounds need a decision, because text or a supplied date can lie outside them. `DatePicker` probably moves its own selection when a bound is set, but I prefer not to rely on that for the new sources. `getStartCalendar` lowers the start to `maxDate` and then raises it to `minDate`, so `minDate` wins if the two cross. I use two comparisons because `coerceIn` throws when the range is reversed. The bounds set on the dialog stay as they are.

Ordering against the click listener also matters. A screen may use that listener to adjust a bound or supply a date just before the dialog appears, so the starting date must be worked out after `clickListener?.invoke()`. The new calls sit directly after that line. Each open works the start out afresh, so clearing the field brings the supplied date back into play.

The only public addition is `setInitialDate`, which takes a nullable `Long` in milliseconds, so that null returns the field to starting on today. It does not write to the field, so it cannot make a required field look filled. I know that `OpenAccountDatePicker` extends this class through the same two-argument constructor, which is not affected. It still has to be checked that this subclass does not already declare a function with the new name, because the new one is final.

A test should read the year, month and day the dialog starts on. It should cover a valid date in the field, an empty field with and without a supplied date, an impossible day such as `2023-02-30`, and a date with the wrong separators. It should also cover a start beyond each bound, a missing pattern attribute with `1990-05-17` already in the field, and a field date that competes with a supplied one. A last check should confirm that picking 5 September 2024 still writes `2024-09-05` under the default pattern.

@@ -4,6 +4,8 @@
  * the hint, the required asterisk, the pattern and the arrow, then initView and initListener wire
  * up the inflated layout. Each setText reports through the ValidationCallback whether the field is
  * non-empty, the same test getVerify uses. minDate and maxDate bound the dialog only when set.
+ * The dialog starts on the date already in the field, or else on the caller's initial date, or
+ * else on today; a start outside minDate and maxDate moves to the nearest bound.
  */
 package cn.com.torrovo.common.view
 
@@ -35,6 +37,7 @@
     private var showArrow = false
     private var maxDate :Long? = null
     private var minDate :Long? = null
+    private var initialDate :Long? = null
     private var clickListener :(() -> Unit) ? = null
 
     override fun getCallback(): ValidationCallback? {
@@ -61,8 +64,8 @@
         context.obtainStyledAttributes(attrs, R.styleable.OpenAccount_Option_Text).apply {
             mustFill = this.getBoolean(R.styleable.OpenAccount_Option_Text_must_fill,false)
             hint = this.getString(R.styleable.OpenAccount_Option_Text_hint_text).orEmpty()
-            // A missing pattern attribute gives an empty string, which the dialog callback later
-            // swaps for yyyy-MM-dd.
+            // A missing pattern attribute gives an empty string, which showDatePicker swaps for
+            // yyyy-MM-dd before the dialog opens.
             datePattern = this.getString(R.styleable.OpenAccount_Option_Text_date_pattern).orEmpty()
             showArrow = this.getBoolean(R.styleable.OpenAccount_Option_Text_show_arrow, false)
             initView()
@@ -96,31 +99,15 @@
      */
     private fun showDatePicker() {
         clickListener?.invoke()
-        // The dialog opens on today's date from a default Calendar.
-        val calendar = Calendar.getInstance()
+        // The pattern must be usable first, since the start date is read from the field with it.
+        // Both come after the click listener, which may still change the bounds or the dates.
+        checkDatePattern()
+        val calendar = getStartCalendar()
         val dt = DatePickerDialog(
             this@OpenAccountDatePickerMain.context, R.style.VFXDateDialogTheme,
             { _, year, monthOfYear, dayOfMonth ->
                 // 在这里处理选择的日期
-                val monthStr = if (monthOfYear < 9) "0${monthOfYear + 1}" else "${monthOfYear + 1}"
-                // monthOfYear is zero-based, so 8 becomes 09 and 9 becomes 10; days below 10 get a
-                // leading zero.
-                val dayOfMonthStr = if (dayOfMonth < 10) "0${dayOfMonth}" else "${dayOfMonth}"
-                // A pattern missing any of the three tokens is overwritten with the default, so
-                // the fallback persists for later picks.
-                if (datePattern.indexOf("yyyy") == -1
-                    ||datePattern.indexOf("MM") == -1
-                    || datePattern.indexOf("dd") == -1
-                ){
-                    datePattern = "yyyy-MM-dd"
-                }
-                // Each token is replaced at every place it occurs, the year first, then the month,
-                // then the day.
-                var result = datePattern
-                result = result.replace("yyyy", year.toString())
-                result = result.replace("MM", monthStr)
-                result = result.replace("dd", dayOfMonthStr)
-                setText(result)
+                setText(formatDate(year, monthOfYear, dayOfMonth))
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
@@ -137,6 +124,92 @@
         }
 
         dt.show()
+    }
+
+    /**
+     * A pattern missing any of the three tokens is overwritten with the default, so the fallback
+     * persists for later picks.
+     */
+    private fun checkDatePattern() {
+        if (datePattern.indexOf("yyyy") == -1
+            || datePattern.indexOf("MM") == -1
+            || datePattern.indexOf("dd") == -1
+        ){
+            datePattern = "yyyy-MM-dd"
+        }
+    }
+
+    /**
+     * Chooses the date the dialog starts on: the date in the field, else the initial date set by
+     * the caller, else today. The result is kept within the bounds that are set.
+     */
+    private fun getStartCalendar(): Calendar {
+        var calendar = parseDate(parent.etContent.text.toString())
+        if (calendar == null) {
+            calendar = Calendar.getInstance()
+            val initial = initialDate
+            if (initial != null) {
+                calendar.timeInMillis = initial
+            }
+        }
+        // The lower bound is applied last, so minDate wins if the two bounds cross.
+        val max = maxDate
+        if (max != null && calendar.timeInMillis > max) {
+            calendar.timeInMillis = max
+        }
+        val min = minDate
+        if (min != null && calendar.timeInMillis < min) {
+            calendar.timeInMillis = min
+        }
+        return calendar
+    }
+
+    /**
+     * Reads back a date in the form formatDate writes; null when the text is not such a date.
+     */
+    private fun parseDate(content: String): Calendar? {
+        // Each token is as wide as the digits that replace it, so the text is as long as the
+        // pattern and every number starts at the index of its token.
+        if (content.length != datePattern.length) return null
+        val year = readNumber(content, "yyyy") ?: return null
+        val month = readNumber(content, "MM") ?: return null
+        val dayOfMonth = readNumber(content, "dd") ?: return null
+        if (year < 1 || month !in 1..12) return null
+
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        // Checked by hand, because a lenient Calendar would roll 30 February over into March.
+        if (dayOfMonth !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+
+        // Formatting again must give the same text, which covers separators and repeated tokens.
+        if (formatDate(year, month - 1, dayOfMonth) != content) return null
+        return calendar
+    }
+
+    /**
+     * Reads the digits standing where the token first occurs in the pattern.
+     */
+    private fun readNumber(content: String, token: String): Int? {
+        val start = datePattern.indexOf(token)
+        return content.substring(start, start + token.length).toIntOrNull()
+    }
+
+    /**
+     * Writes a date in the pattern; monthOfYear is zero-based, as the dialog reports it.
+     */
+    private fun formatDate(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
+        // Month 8 becomes 09 and month 9 becomes 10; days below 10 get a leading zero.
+        val monthStr = if (monthOfYear < 9) "0${monthOfYear + 1}" else "${monthOfYear + 1}"
+        val dayOfMonthStr = if (dayOfMonth < 10) "0${dayOfMonth}" else "${dayOfMonth}"
+        // Each token is replaced at every place it occurs, the year first, then the month,
+        // then the day.
+        var result = datePattern
+        result = result.replace("yyyy", year.toString())
+        result = result.replace("MM", monthStr)
+        result = result.replace("dd", dayOfMonthStr)
+        return result
     }
 
     /**
@@ -191,6 +264,15 @@
     }
 
     /**
+     * 设置日期控件的初始日期，仅在输入框内没有有效日期时使用
+     *
+     * @param date milliseconds, or null to start on today again; the field itself is not filled
+     */
+    fun setInitialDate(date: Long?){
+        this.initialDate = date
+    }
+
+    /**
      * 设置输入提示
      *
      * @param hint
